The remitter registration form checks its fields one at a time and stops at the first problem. A user with several mistakes finds them one tap at a time. For example, with a short mobile number and no OTP, only the number is flagged until it is fixed. Submitting should check every field in one pass, mark each invalid field with its own error, and move focus to the first one. The existing messages and length rules stay the same. Also, picking a date of birth after a "missing DOB" error should clear that error.

The register button runs its checks as a pyramid of nested if/else blocks. First comes an emptiness check on the mobile number, then the first name, last name, DOB and pin code, each nested inside the previous one's else branch. The length rules come next: the number must be exactly 10 characters and the pin code exactly 6. The OTP is checked last. Because every check lives inside the success branch of the one before, only the first failing field ever receives an error. The comment above the block says so, using a 5-character number with every field filled as its example.

In practice this makes the form tedious. Take a 5-character number and an empty OTP, with everything else filled. Today the number gets "Enter Mobile Number" and nothing else happens. Once the user types a 10-digit number and taps again, the OTP field finally gets "Enter OTP". Every extra mistake costs another round trip through the button. The pyramid is also hard to read and hard to change. Adding a rule means threading it into the right depth of nesting and keeping its matching else branch aligned by eye.

What I want is one validation pass that looks at every field on its own. Each invalid field gets its error and each valid field has its error cleared. The pass reports whether the whole form is valid. The click handler then shrinks to a single condition that calls registerUser with the same trimmed values as today. I keep every message exactly as it is. An empty number still says "Enter Number", and a non-empty number whose trimmed length is not 10 still says "Enter Mobile Number". The pin code shows "Enter Pin Code" both when it is empty and when its length is wrong, as it does now. The names, DOB and OTP keep their "Enter …" texts. No new rules are added: no digit checks, no age checks, nothing the server might see differently.

I express the pin code rule as a single length comparison against 6. An empty string has length 0, which already fails that comparison. The two existing branches for the pin code produce the same message, so merging them changes nothing a user can see. The mobile number is different, because it has two distinct messages. It keeps an explicit empty check followed by the length check.

The lengths 10 and 6 currently appear as bare literals inside the pyramid. Since they are the only length rules on the form and now sit inside a method that describes the whole form, I name them as private constants next to the view fields. Nothing outside the class can depend on them.

The four fields that only need to be non-empty are the first name, last name, DOB and OTP. For these I use one small helper. It sets or clears the error and threads through the first invalid field seen so far. Threading the first invalid field is what lets the pass move focus correctly. The checks run in the same order as today: number, first name, last name, DOB, pin code, OTP. The first field in that order that fails gets requestFocus. An EditText shows its error popup only while it has focus. Without that call, the user would see error icons but no message until they tapped into one of the fields. Focusing the first one puts its message on screen right away.

There is one simpler alternative. I could keep the pyramid and only add focus handling, or flatten it with early returns. Early returns would still stop at the first failure, which is exactly the behaviour I want to remove. Setting all the errors in one pass is the only way to show every problem at once. Separating the pass from the click handler also means the request is sent from a single obvious place. That place runs only when the pass returns true.

The DOB field has a quirk worth handling. It is filled by the date picker through updateLabel, which calls setText. On an EditText, typing clears an error on its own. A programmatic setText probably does not, so a user who saw "Enter DOB" and then picked a date could still see the error icon on a field that is now filled. Today that is mostly hidden, because the pyramid would clear it on the next submit. With all errors shown at once, a stale mark on the DOB would stand out more. I therefore clear the DOB error in the date listener right after the label is written.

Focus on the DOB field itself is an edge case. If it is the first invalid field, requestFocus is called on it. Depending on how the layout declares that field, it may or may not be focusable. If it is not focusable, requestFocus simply returns false and nothing else happens, and the error icon still shows. The field keeps its click listener, so tapping it still opens the picker as before. I do not open the picker automatically from validation. That would pop a dialog at the user on every failed submit, which is more intrusive than a marked field.

Here is the example again under the new code. With a 5-character number, all names, DOB and a 6-digit pin filled, and an empty OTP, one tap marks the number with "Enter Mobile Number" and the OTP with "Enter OTP". Focus goes to the number field and no request is sent. Now take a form where everything is filled correctly except a 4-digit pin code. The pin code gets "Enter Pin Code", every other field has its error cleared, and focus moves to the pin code. That matches today's outcome, because the pin is the only failure. When every field is valid, registerUser receives the same six trimmed strings in the same order as before. The request, the prefs it reads and the response handling are untouched.

Some comments become false and need fixing. The comment above the old block describes checks that run "only after the previous one passes", and the one about length rules following the emptiness checks is also outdated. Both go, replaced by a short comment on the new single condition that uses the same 5-character example. The class header describes what the screen does but says nothing about validation. I add one sentence there saying that submitting checks every field in one pass and sends nothing until all are valid. The note in bindViews that the prefilled number is "validated again on submit" stays true as written.

Nothing outside the class changes. The activity is still started by the login screen with the "mobileNumber" extra, and a test only checks that an intent targets this class by name. No public or package-visible names move. The new method, helper and constants are all private.

A test for this is best written against the activity with a UI-level harness. It should pin down four things. A form with several invalid fields gets an error on each of them, with the exact existing messages. Focus lands on the first invalid field in form order. No registration call is made while anything is invalid. A fully valid form calls through with trimmed values. Beyond that, an empty pin code and a 5-character pin code should both yield "Enter Pin Code", and an empty number and a short number should yield their two different messages. A date picked after a failed submit should leave the DOB field without an error.

@@ -5,7 +5,8 @@
  * the "sessionID" that activity saved after the OTP was sent. Date of birth is picked from a date
  * dialog capped at the date this screen opened, and is written as yyyy-MM-dd. On a "Success"
  * status the activity shows the server message and closes; otherwise it shows the status and
- * message in a dialog.
+ * message in a dialog. Submitting checks every field in one pass and marks each invalid one with
+ * its own error, and nothing is sent until all of them are valid.
  */
 package com.belnodex.paytech.money_transfer_rbl;
 
@@ -45,6 +46,10 @@
 
     private EditText mEditNumber, mEditFirstName, mEditLastName, mEditDOB, mEditPinCode, mEditOTP;
     private Button mBtnRegister;
+    /** Exact length, after trimming, that the mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Exact length, after trimming, that the pin code must have. */
+    private static final int PIN_CODE_LENGTH = 6;
     ServiceCallApiRBL serviceCallApiRBL;
     Context mContext;
     PrefUtils prefs;
@@ -103,59 +108,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // Each check runs only after the previous one passes, so only the first failing
-                // field shows an error. For example, a 5-character number with every field filled
-                // passes the emptiness checks and then gets "Enter Mobile Number".
-                if (TextUtils.isEmpty(mEditNumber.getText().toString().trim())) {
-                    mEditNumber.setError("Enter Number");
-                } else {
-                    mEditNumber.setError(null);
-                    if (TextUtils.isEmpty(mEditFirstName.getText().toString().trim())) {
-                        mEditFirstName.setError("Enter First Name");
-                    } else {
-                        mEditFirstName.setError(null);
-                        if (TextUtils.isEmpty(mEditLastName.getText().toString().trim())) {
-                            mEditLastName.setError("Enter Last Name");
-                        } else {
-                            mEditLastName.setError(null);
-                            if (TextUtils.isEmpty(mEditDOB.getText().toString().trim())) {
-                                mEditDOB.setError("Enter DOB");
-                            } else {
-                                mEditDOB.setError(null);
-                                if (TextUtils.isEmpty(mEditPinCode.getText().toString().trim())) {
-                                    mEditPinCode.setError("Enter Pin Code");
-                                } else {
-                                    mEditPinCode.setError(null);
-                                    // Length rules follow the emptiness checks: the number must be
-                                    // exactly 10 characters and the pin code exactly 6. The OTP is
-                                    // checked last.
-                                    if (mEditNumber.getText().toString().trim().length() == 10) {
-                                        mEditNumber.setError(null);
-                                        if (mEditPinCode.getText().toString().trim().length() == 6) {
-                                            mEditPinCode.setError(null);
-                                            if (TextUtils.isEmpty(mEditOTP.getText().toString().trim())) {
-                                                mEditOTP.setError("Enter OTP");
-                                            } else {
-                                                mEditOTP.setError(null);
-                                                registerUser(mEditNumber.getText().toString().trim(),
-                                                        mEditFirstName.getText().toString().trim(),
-                                                        mEditLastName.getText().toString().trim(),
-                                                        mEditDOB.getText().toString().trim(),
-                                                        mEditPinCode.getText().toString().trim(),
-                                                        mEditOTP.getText().toString().trim()
-                                                );
-                                            }
-
-                                        } else {
-                                            mEditPinCode.setError("Enter Pin Code");
-                                        }
-                                    } else {
-                                        mEditNumber.setError("Enter Mobile Number");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every field is checked before anything is sent, and each invalid one shows its
+                // own error. For example, a 5-character number with an empty OTP marks both fields.
+                if (validateForm()) {
+                    registerUser(mEditNumber.getText().toString().trim(),
+                            mEditFirstName.getText().toString().trim(),
+                            mEditLastName.getText().toString().trim(),
+                            mEditDOB.getText().toString().trim(),
+                            mEditPinCode.getText().toString().trim(),
+                            mEditOTP.getText().toString().trim()
+                    );
                 }
                 break;
             case R.id.editDOB:
@@ -183,6 +145,63 @@
 
     }
 
+    /**
+     * Checks every field of the form in one pass and marks each invalid one with its own error, so
+     * the user sees all problems at once instead of one per tap. Focus moves to the first invalid
+     * field in form order. Returns true only when every field is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String number = mEditNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            mEditNumber.setError("Enter Number");
+            firstInvalid = mEditNumber;
+        } else if (number.length() != MOBILE_NUMBER_LENGTH) {
+            mEditNumber.setError("Enter Mobile Number");
+            firstInvalid = mEditNumber;
+        } else {
+            mEditNumber.setError(null);
+        }
+
+        firstInvalid = checkNotEmpty(mEditFirstName, "Enter First Name", firstInvalid);
+        firstInvalid = checkNotEmpty(mEditLastName, "Enter Last Name", firstInvalid);
+        firstInvalid = checkNotEmpty(mEditDOB, "Enter DOB", firstInvalid);
+
+        String pinCode = mEditPinCode.getText().toString().trim();
+        if (pinCode.length() != PIN_CODE_LENGTH) {
+            // An empty pin code and one of the wrong length get the same message.
+            mEditPinCode.setError("Enter Pin Code");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPinCode;
+            }
+        } else {
+            mEditPinCode.setError(null);
+        }
+
+        firstInvalid = checkNotEmpty(mEditOTP, "Enter OTP", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty and clears its error
+     * otherwise. Returns the first invalid field seen so far, which is this field only when no
+     * earlier field failed.
+     */
+    private EditText checkNotEmpty(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
     DatePickerDialog.OnDateSetListener dobSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -193,6 +212,9 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             updateLabel(mEditDOB, myFromCalender);
+            // The label is set in code rather than typed, so clear any "Enter DOB" error left from
+            // an earlier submit.
+            mEditDOB.setError(null);
         }
     };
 
